Card headers show their title and description exactly as they arrive. A description made only of spaces or line breaks still counts as one, so the card is given a description with nothing to read in it. Stray indentation, doubled spaces and line breaks inside a title also go straight to the screen. Headers should show clean text: a title on one line with single spaces, and a description without stray spacing that keeps its line and paragraph breaks. A description with no visible text should behave as if none was given. Already clean text must look the same as today.

The constructor stores both strings untouched, and the only question asked of the description later is whether `str` is null. That makes null the single way to say "no description". An empty string, or one holding only spaces, passes the test and gets its own `CardDescriptionText` lambda, which then goes to `CardKt.BHCardHeader` as if there were something to show. The title has a related problem: whatever spacing its source text carries is kept in the field as it is.

Take a description of two spaces followed by a line break. Under the present lines it is non-null, so `descriptionLambda` is a real lambda wrapping invisible text. The header then probably reserves room for it, though that depends on `BHCardHeader` and still has to be checked on screen. Under the new lines the constructor finds no visible line in it and stores null, so the existing conditional yields null. Now take a title of "Sleep", a space, a line break, a space, "quality" and a trailing space. Today the field holds that break and the trailing space; afterwards it holds "Sleep quality".

I want the tidying in the constructor and not in `invoke`. The smallest alternative is to widen the null test beside `startReplaceGroup` so that it also rejects blank text, but that cures only the empty description and leaves the spacing alone. Cleaning the strings inside the composable body would work too, yet it mixes string handling with slot table bookkeeping and repeats the work whenever the same instance is invoked again. With the fields already clean, the conditional keeps its exact shape: null still means no lambda, and the replace group still brackets the choice. A description that goes from blank to real text between compositions therefore takes the same path as one that goes from null to real text.

The two strings deserve different rules. A title is a heading, so every run of whitespace, line breaks included, becomes one space and both ends are cut. A description may be several lines on purpose, and flattening it would lose structure that somebody wrote. I therefore split it on line breaks, clean each line with the same rule as the title, and join the lines again. One or more blank lines between two visible lines become a single blank line, while blank lines at the start and end disappear. "Last 7 days", three line breaks, then an indented "Synced" comes out as "Last 7 days", one blank line, "Synced".

Some edges need a decision. `Character.isWhitespace` does not count a non-breaking space, so one placed deliberately between a number and its unit survives. The price is that a description made only of non-breaking spaces still counts as visible, which I accept. A null title stays null, because the shared helper returns null for null, and a blank title becomes an empty string; its lambda is still created, since the title is not optional here. Text that lines up columns with repeated spaces loses that alignment, which is the intended outcome for a card header.

Callers need no change. `BHCard.kt` builds the object with the description first and the title second and invokes it at once, and the constructor keeps that order and those types. The strings are short, so a single pass over each during composition should cost little. The comments do need to move with the behaviour: the opening comment says that any non-null description gets a lambda, and the one above the conditional says that an empty description still creates one. Both would become false.

A test can work on the two package-private fields without any Compose runtime. It should pin that null, empty and whitespace-only descriptions all end as null, that clean strings come through equal to what was passed, and that the title and description examples above give the results described. It should also cover Windows line endings, because a carriage return before the break must not leave a trailing space, and a non-breaking space that has to stay in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a card header from a title and an optional description. Each string is wrapped in a
  * remembered composable lambda, and both lambdas go to BHCardHeader. The title lambda is always
- * created. The description lambda exists only for a non-null description; otherwise null is passed
- * in its place.
+ * created. The description lambda exists only for a description with visible text; otherwise null
+ * is passed in its place. Stray whitespace in both strings is tidied before they are shown.
  */
 package com.galmevex.betterhealth.compose.card;
 
@@ -18,7 +18,9 @@
 
 /* compiled from: BHCard.kt */
 public final class CardHeaderContent implements Function2 {
+    // Tidied text, or null when there is nothing visible to show.
     final String description;
+    // Always a single line.
     final String title;
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +48,7 @@
         // The replace group brackets the conditional remember, so the slot table stays consistent
         // whether or not a description lambda is created.
         composerImpl.startReplaceGroup(1795550818);
-        // An empty but non-null description still creates a lambda; only null skips it.
+        // The constructor stores a blank description as null, so it creates no lambda either.
         Function2 descriptionLambda = str == null ? null : ComposableLambdaKt.rememberComposableLambda(-2133699355, true, new CardDescriptionText(str), composerImpl, 54);
         composerImpl.endReplaceGroup();
         CardKt.BHCardHeader(titleLambda, descriptionLambda, composerImpl, 6, 0);
@@ -57,10 +59,53 @@
 
     /**
      * Argument order is description first, then title. Swapping them would show the description as
-     * the title.
+     * the title. Both strings are tidied here, so a blank description counts as none.
      */
     public CardHeaderContent(String description, String title) {
-        this.description = description;
-        this.title = title;
+        this.description = tidyDescription(description);
+        this.title = toSingleLine(title);
+    }
+
+    /** Tidies each line and keeps at most one blank line between two visible lines. */
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLineBefore = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = toSingleLine(rawLine);
+            if (line.isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankLineBefore = false;
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    /** Turns each whitespace run into one space and drops it at both ends. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 }
